When JACC is in use, running a bean method through runCode leaves the bean instance, the method and the call's arguments attached to the calling thread after the call has returned. On a long-lived worker thread they stay reachable until another such call replaces them, and threads started from that worker pick them up too. This can keep large arguments, and the classes of an undeployed application, in memory. Once a call finishes, by return or by exception, runCode should hold nothing of it. Results, exceptions and messages must stay as they are for callers.

With JACC in use, runCode has to get three things into Subject.doAs: the bean instance, the method and the argument array. A PrivilegedExceptionAction takes no parameters, so the present code parks them in three static slots, targetInstance, targetMethod and targetArguments. One shared action called runner reads them back on the same thread and does the reflective invoke. The hand-over itself works. The trouble is what happens to the slots afterwards.

Nothing ever empties them. runCode calls set on each slot just before doAs, and there is no matching remove on the normal return or on the way out through an exception. The values are held by the thread, so they last as long as the thread does, or until the next JACC call on that thread overwrites them. Server worker threads are probably pooled and live for a long time, so in practice the last target of every worker stays strongly reachable.

The slots are also InheritableThreadLocal, which makes it worse. A new thread copies the inheritable values of the thread that creates it. A bean method that starts a thread hands that thread its own instance and arguments, and a worker that creates a thread long after the call has ended still passes on whatever it last ran. A child that never goes through runCode itself never replaces its copy, so it holds the target until it dies.

Take a bean with a method importRows(List) called with a list of 50,000 rows. Under the present code, after runCode returns, targetArguments still refers to the array holding that list, targetInstance to the bean and targetMethod to the Method. If the worker then sits idle, all 50,000 rows stay in memory. The bean and the Method also lead to the bean's class and from there to its class loader, so undeploying the application does not free its classes while that thread lives.

The cause is that data belonging to one call is stored in something that belongs to the thread. Nothing in the job needs that. doAs runs the action synchronously on the calling thread, and the action reads each value exactly once, before the invoke. No other code can be relying on the slots, because they are private, and the inheritance serves no purpose since runner only works after runCode has filled the slots on the current thread.

So I give each call its own action object. A small private nested class, TargetAction, takes the instance, method and arguments in its constructor and keeps them in final fields. runCode creates one and passes it to doAs. When runCode returns or throws, the only references this class made to the target are in that object, which nothing holds any longer, so it can be collected. The three slots and the shared runner then have no reason to exist.

The smaller remedy would be to keep the slots and remove them in a finally block. That frees the worker after the call, but a thread started inside the bean method would still have copied the values, and clearing the parent does not reach the child's copy. I could also turn the slots into plain ThreadLocals and clear them, but that is three pieces of state to set and undo in the right order just to imitate three constructor parameters.

Nested calls point the same way. If a bean method leads back into runCode on the same thread, the inner call overwrites the outer call's slots. Today that does no visible harm, because runner has copied the values into locals before invoking. With cleanup in a finally, I would have to decide whether the inner call restores the outer values or simply clears them. With one object per call the question does not arise, since each action only knows its own target.

An anonymous class inside runCode would capture the same values, but it would need the other parameters to be final as well, and it would put the missing-target check and the argument handling in the middle of the subject lookup. A named class keeps runCode short. I put it directly after runCode because that is its only user, and I type it as PrivilegedExceptionAction<Object> and its arguments field as Object[], which also spares the cast of the arguments from Object to Object[].

The behaviour of the action has to carry over exactly. A null argument array still becomes an empty one: runCode(bean, ping, null) for a no-argument ping ends in method.invoke(bean, new Object[0]) under both the present and the new code. A null instance or a null method still does not invoke and raises the same checked Exception with the message for JeusMessage_Security_Exception._19. I leave that check inside run, so it still happens after the current subject has been looked up and not before.

Exceptions from the bean take the same route as well. A checked exception leaving run, including the InvocationTargetException that reflection throws when the bean method fails, still reaches the existing catch as a PrivilegedActionException and is handled there as before. An unchecked one, such as the IllegalArgumentException reflection raises for arguments of the wrong type, still goes straight through doAs. In both cases the present code leaves the slots filled, which is a path that is easy to overlook, and the new code leaves nothing behind.

The branch without JACC is not affected. It calls method.invoke directly and never touches the slots, so I leave it alone, including the fact that its InvocationTargetException reaches the caller unwrapped. The signature of runCode stays the same too. The EJB security code returns the result of runCode(instance, m, args) straight to its own caller and needs no change. A null current subject still leads to doAs with a null subject.

Two comments go stale and need to follow the code. The header says runCode passes its target through thread-locals that must be set before doAs runs, and that ordering rule disappears along with the slots. The short comment above runCode should state the new promise, that the target is not kept on the thread, so that nobody brings a static hand-over back for convenience. The cost is one small short-lived object per JACC call in place of three slot writes, which I consider negligible next to the reflective call.

A test should run with JACC switched on; how best to do that in a test still has to be checked. The core case holds a bean only through a WeakReference, calls runCode, drops its own reference and expects the bean to become collectable while the calling thread is still alive, retrying the collection within a bound. The same should hold when the bean method throws, and when it starts a thread that outlives the call. Beside these I would pin the null-arguments call, the exception for a null instance, and a nested call where the inner and outer results both come back correctly.

@@ -4,8 +4,8 @@
  * standard descriptors and runtime descriptors. Permissions go into the resource part of the
  * Policy and runtime mappings into its role part. addPolicy and removePolicy apply a policy to the
  * repository while logged in as the code subject, with the application index pushed on the
- * execution context. runCode passes its target to the shared runner through thread-locals, which
- * must be set before Subject.doAs runs it.
+ * execution context. runCode hands its target to Subject.doAs in an action object made for that
+ * one call, so nothing of the call stays on the thread once it has ended.
  */
 package jeus.security.container.shared;
 
@@ -53,39 +53,6 @@
 
 public final class J2EESecurityUtil extends jeus.security.container.shared.SecurityUtil {
 	/**
-	 * These slots carry runCode's target into runner, because a PrivilegedExceptionAction takes no
-	 * arguments. Being inheritable, they are also seen by threads started inside the call.
-	 */
-	private static final InheritableThreadLocal<Object> targetInstance = new InheritableThreadLocal<Object>();
-	private static final InheritableThreadLocal<Method> targetMethod = new InheritableThreadLocal<Method>();
-	private static final InheritableThreadLocal<Object[]> targetArguments = new InheritableThreadLocal<Object[]>();
-
-	/**
-	 * One shared action for all calls. It works only after runCode has filled the three slots on
-	 * the current thread; if instance or method is missing it throws an exception instead of
-	 * invoking.
-	 */
-	private static final PrivilegedExceptionAction runner = new PrivilegedExceptionAction() {
-		@Override
-		public Object run() throws Exception {
-			Object instance = targetInstance.get();
-			Method method = targetMethod.get();
-			Object arguments = targetArguments.get();
-
-			if(instance != null && method != null) {
-				// A null argument array is treated as a call with no arguments.
-				Object[] args = new Object[0];
-				if (arguments != null)
-					args = (Object[]) arguments;
-				return method.invoke(instance, args);
-			}
-
-			throw new Exception(ErrorMsgManager.getErrorStringMessage(
-					JeusMessage_Security_Exception._19));
-		}
-	};
-
-	/**
 	 * Returns the context one level under the current one for run-as. With two or more entries it
 	 * takes the element at index size()-2, with exactly one it falls back to the current context,
 	 * and with an empty stack it returns null.
@@ -103,7 +70,9 @@
 	}
 
 	/*
-		Invokes the method directly, or, when JACC is used, as the current subject.
+		Invokes the method directly, or, when JACC is used, as the current subject. The instance,
+		method and arguments are never stored on the thread, so nothing here holds them after the
+		call has returned or thrown.
 	 */
 	public static Object runCode(Object instance, final Method method, Object[] args) throws Throwable {
 		// Without JACC the call is plain reflection, so an InvocationTargetException reaches the
@@ -112,12 +81,11 @@
 			return method.invoke(instance, args);
 		} else {
 			try {
-				targetInstance.set(instance);
-				targetMethod.set(method);
-				targetArguments.set(args);
+				// The action belongs to this call alone, so nested calls cannot disturb each other.
+				TargetAction action = new TargetAction(instance, method, args);
 				// When there is no current subject, the action runs with a null JAAS subject.
 				Subject s = SecurityCommonService.getCurrentSubject();
-				return javax.security.auth.Subject.doAs(s == null ? null : s.toJAASSubject(), runner);
+				return javax.security.auth.Subject.doAs(s == null ? null : s.toJAASSubject(), action);
 			} catch (PrivilegedActionException pae) {
 				final Exception e = pae.getException();
 				// Both wrappers are peeled off, so the caller sees the exception the target method
@@ -128,6 +96,38 @@
 					throw e;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Invokes the target of one runCode call. A PrivilegedExceptionAction takes no arguments, so
+	 * the instance, method and arguments are given to the constructor. They are reachable only
+	 * through this object, and threads started inside the call do not inherit them. If instance or
+	 * method is missing, run throws an exception instead of invoking.
+	 */
+	private static final class TargetAction implements PrivilegedExceptionAction<Object> {
+		private final Object instance;
+		private final Method method;
+		private final Object[] arguments;
+
+		TargetAction(Object instance, Method method, Object[] arguments) {
+			this.instance = instance;
+			this.method = method;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Object run() throws Exception {
+			if(instance != null && method != null) {
+				// A null argument array is treated as a call with no arguments.
+				Object[] args = new Object[0];
+				if (arguments != null)
+					args = arguments;
+				return method.invoke(instance, args);
+			}
+
+			throw new Exception(ErrorMsgManager.getErrorStringMessage(
+					JeusMessage_Security_Exception._19));
 		}
 	}
 
